The search result screen only reads its results once, from the intent that first opens it. If the screen is brought back to the front with a new intent carrying fresh results, it keeps showing the old grid. When no results arrive at all, the user sees a bare title over an empty grid with no hint that the search found nothing. The screen should always show the latest results it was handed, and the title should state how many were found, for example 搜索结果(3). An empty result should be announced instead of silently leaving a blank area.

Today initData does all the result handling at its end. It reads the parcelable list under "data" from getIntent(), and if that is not null it clears mList, adds the list and calls notifyDataSetChanged. The title is set once to the fixed text "搜索结果". Nothing else in the class touches the results, and the class does not override onNewIntent. So if the activity is reused (a singleTop or singleTask launch, or a FLAG_ACTIVITY_SINGLE_TOP from a new search), the new intent is delivered but ignored. The grid keeps the previous search, and getIntent() keeps returning the old intent.

The empty case is also silent. With no "data" extra, the null check skips the block, mList stays empty, and the grid renders nothing under "搜索结果". The same happens when a list arrives but has zero entries. From the user's side this looks like a screen that failed to load, not like a search that found nothing.

My plan is to pull the result handling out of initData into a private showResults(Intent) that does the whole job in one place. It reads the list once, which also ends the current habit of calling getParcelableArrayListExtra twice. It clears mList and adds the list when there is one, then notifies the adapter. It writes the count into the title and decides whether the grid is shown. initData calls it with getIntent() after building the adapter. A new onNewIntent override calls super, then setIntent with the new intent so later getIntent calls see the latest results, then calls showResults with it.

I keep refilling mList in place rather than assigning a new list. The field comment already warns that the adapter holds this same list, and that notifyDataSetChanged only shows new items if the list is changed in place. The click listener also indexes mList by position, so it keeps working after a refresh because adapter and listener still share one list. An alternative is to build a fresh SearchAdapter on each new intent. That would mean re-registering the click listener and calling setAdapter again, duplicating what initData already does, so reusing the one list is simpler.

For the empty feedback I have to work with what this class already holds, which is the title view, the RecyclerView and the Activity itself. I hide mRv when the list is empty and show it otherwise. I also show a short Toast saying "没有找到相关结果", which needs an android.widget.Toast import. A dedicated empty view in the layout would be nicer, but it would need a layout change and a new bound field. A toast plus the "(0)" in the title gets the message across without touching anything outside this class. The title text and the key "data" move into two private constants. The key value stays exactly "data", so whatever screen launches this one keeps working.

The handling of a missing extra changes slightly. Before, a null list meant "leave mList alone". That only mattered on first launch, when mList is empty anyway. With onNewIntent in the picture, an intent without "data" now clears the grid instead of leaving stale results from the earlier search. Treating it as an empty result is the honest reading: the latest request brought no results, and showing the previous search's cells under the new request would be misleading. On first launch the outcome for a missing extra is the same empty grid as today, plus the count and the notice.

One example is a first launch with three results under "data". Today the grid shows three cells under "搜索结果". Afterwards it shows the same three cells under "搜索结果(3)", with mRv visible and no toast. A second example is a reused screen that receives a new intent with two results after showing three. Today onNewIntent is not overridden here, so the three old cells remain and the title stays "搜索结果". Afterwards mList holds the two new entries, the title reads "搜索结果(2)", and a tap on position 1 opens the second new entry's room id. A first launch with no extra today shows an empty grid under "搜索结果". Afterwards the title reads "搜索结果(0)", the RecyclerView is gone, and the toast appears.

On ordering: showResults uses mSearchAdapter, mTvCenter and mRv, so it must only run after initData has built the adapter and the view binding has filled the fields. In initData it is the last call, after setAdapter. onNewIntent is delivered to an existing, already created activity, and initData probably runs during creation in the base activity. So the adapter should already exist by then. I still want to check that the base class does not defer initData in some unusual way. I remove the fixed setText from initData because showResults now sets the title, and it runs in the same method right after. The setVisibility call on mTvCenter stays.

The onViewClicked binding and the room id click handling are untouched. The tap still parses the room id and passes it as "bookId", so the item comment about parseInt remains accurate. The file header comment currently says initData fills the list from the intent. I extend it to mention the refill in onNewIntent, the count in the title and the empty notice.

A test should pin down a few things. A launching intent with N results shows N cells and a title ending in "(N)". A launching intent without "data" hides the RecyclerView and shows "(0)". Delivering a second intent through onNewIntent replaces the cells rather than appending to them, and getIntent() afterwards returns the second intent. After a refresh, an item click at a valid position reads from the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of search results handed over in the launching intent as a three-column grid, and
- * opens a book details screen when a cell is tapped. Dagger injects the presenter in
- * setupActivityComponent and the view binding fills the view fields. initData relies on those view
- * fields, builds the adapter on mList and then fills that list from the intent.
+ * Shows a list of search results handed over in the intent as a three-column grid, and opens a
+ * book details screen when a cell is tapped. Dagger injects the presenter in setupActivityComponent
+ * and the view binding fills the view fields. initData relies on those view fields, builds the
+ * adapter on mList and then fills that list from the launching intent; onNewIntent refills it when
+ * the screen is brought back with a new intent. The title carries the number of results and an
+ * empty result is announced instead of leaving a blank grid.
  */
 package com.app.fwb.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p609915198.basemodule.di.component.BaseComponent;
 import com.p609915198.basemodule.net.response.SearchResponse;
@@ -31,6 +34,10 @@
  * @Describe： 搜索结果
  */
 public class SearchResultDaggerActivity extends FloatViewBaseDaggerActivity<SearchResultPresenter> implements SearchResultContract.View {
+    /** Intent key of the parcelable result list; callers put their results under this key. */
+    private static final String EXTRA_DATA = "data";
+    /** Title shown above the grid; the result count is appended to it. */
+    private static final String TITLE = "搜索结果";
     TextView mTvLeft;
     TextView mTvCenter;
     ImageView mIvRight;
@@ -60,7 +67,6 @@
 
     @Override
     public void initData() {
-        mTvCenter.setText("搜索结果");
         mTvCenter.setVisibility(View.VISIBLE);
         mSearchAdapter = new SearchAdapter(mList);
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,13 +81,39 @@
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
         mRv.setAdapter(mSearchAdapter);
 
-        // The extra is read twice. The null check keeps addAll from receiving null when the intent
-        // carries no "data" list, and in that case the grid stays empty.
-        ArrayList<SearchResponse> data = getIntent().getParcelableArrayListExtra("data");
+        showResults(getIntent());
+    }
+
+    /**
+     * Called when the screen is already running and is brought to front with a new intent, for
+     * example when a new search hands over its results. The new intent replaces the old one so a
+     * later getIntent sees the latest results, and the grid is refilled from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    /**
+     * Replaces the contents of mList with the "data" list of the given intent, in place so the
+     * adapter keeps seeing the same list, then updates the title and the grid visibility. An
+     * intent without a "data" list counts as an empty result.
+     */
+    private void showResults(Intent intent) {
+        ArrayList<SearchResponse> data = intent.getParcelableArrayListExtra(EXTRA_DATA);
+        mList.clear();
         if (data != null) {
-            mList.clear();
-            mList.addAll(getIntent().getParcelableArrayListExtra("data"));
-            mSearchAdapter.notifyDataSetChanged();
+            mList.addAll(data);
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        mTvCenter.setText(TITLE + "(" + mList.size() + ")");
+        if (mList.isEmpty()) {
+            mRv.setVisibility(View.GONE);
+            Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+        } else {
+            mRv.setVisibility(View.VISIBLE);
         }
     }
 
